Requests that use the older function-calling shape, a top-level `functions` array with `function_call`, get none of the WorkBuddy compatibility treatment today. Function names with characters outside letters, digits, underscore and dash go upstream unchanged, and their parameter schemas are not normalised. History messages and responses that use `function_call`, or a `function` role, are never renamed either way. Legacy declarations should get the same safe-name mapping and schema fitting as `tools`. The name mapping should also apply to the legacy request choice, to past calls and results in history, and to `function_call` in JSON and streamed responses.

The policy already rewrites tool names that fail VALID_NAME into safe names and records both directions of the mapping. It also runs each declared parameter schema through the syntax and shape fitting passes. The entry point, fitTools, only looks at `body.optJSONArray("tools")` and returns at once when that array is missing or empty. A request that declares its functions in the legacy top-level `functions` array therefore keeps names like "fs.read" and keeps unfitted schemas. The file does know that `functions` exists, because normalizeToolChoice removes it together with `tools` when the choice is "none". It just never fits it.

The same gap shows up on the other paths. renameHistory handles `tool_calls[].function.name` and the `name` of messages whose role is "tool". It ignores an assistant message's `function_call.name` and the `name` of a "function" role result. restoreCalls restores only `tool_calls`, so a `function_call` in `message` or `delta` would reach the client under the upstream name. normalizeToolChoice looks only at `tool_choice`, so a legacy `function_call: {"name": ...}` forcing a renamed function would name something upstream never saw.

I want one set of names shared by both declaration styles, so fitTools collects the function objects first. It gathers the non-null `function` objects from `tools` through functionOf, then the non-null objects of `functions` directly, and returns when that list is empty. The two existing loops, one that reserves already-valid names in `taken` and one that renames and fits schemas, then run over that list. Everything inside the second loop stays as it is: the duplicate check, safeName, the mapping maps and the schema passes. Legacy functions therefore get exactly the same treatment. A second copy of the logic for `functions` would risk two suffix sequences fighting over `taken`, so I avoid that.

The merged list changes one edge. The same invalid name declared in both `tools` and `functions` now hits the existing "duplicate WorkBuddy tool name cannot be mapped safely" error, just as two tools with that name already do. I think that is right, because one upstream name cannot map back to two client declarations without ambiguity. A valid name used in both places is still only added to `taken`, as before.

For the request choice, normalizeToolChoice starts by looking at `function_call`. When it is an object whose `name` is a key in clientToUpstream, the name is replaced. The check sits before the existing `tool_choice` early return, so it runs even without `tool_choice`. String values such as "auto" or "none" stay untouched. I leave the broader semantics of legacy "none" alone, because nothing in this request asks to change how `tool_choice` is handled. In renameHistory the same rename applies to a message's `function_call`, and the result-name rename widens from role "tool" to "tool" or "function".

On the response side, restoreCalls reads `function_call` from the message or delta it is given. If the upstream name maps back, it restores the name and sets `changed`. Since restoreNames already calls restoreCalls for both `message` and `delta`, this covers plain JSON and SSE chunks alike. Because `changed` feeds the decision to re-serialise, events without any mapped name still pass through byte for byte.

Take a request with `functions: [{"name": "fs.read", "parameters": {"type": "object"}}]` and no `tools`. Today fitTools returns early, the upstream gets "fs.read", and upstreamToClientNames() is empty. With the new lines the function is renamed "fs_read", the mapping "fs_read" → "fs.read" is recorded, and the schema passes run. A later response with `choices[0].message.function_call.name` equal to "fs_read" comes back to the client as "fs.read". A history entry `{"role": "function", "name": "fs.read"}` goes upstream as "fs_read". A tools-only request behaves exactly as before, because the collected list holds the same function objects in the same order.

Tests should cover these cases. Legacy functions get renamed and have their schemas fitted. Mixed `tools` plus `functions` shares one suffix space, for example "a.b" in tools and "a b" in functions becoming "a_b" and "a_b_2". The duplicate across both arrays throws. `function_call` objects are renamed in the request and in history, while string values are left alone. The `function` role result is renamed. `function_call` is restored in both a JSON body and an SSE `delta` chunk, and an SSE event without a mapped name comes back unchanged.

@@ -136,19 +136,26 @@
             Map<String, String> upstreamToClient,
             Map<String, String> clientToUpstream
     ) throws JSONException {
+        List<JSONObject> functions = new ArrayList<JSONObject>();
         JSONArray tools = body.optJSONArray("tools");
-        if (tools == null || tools.length() == 0) return;
+        for (int i = 0; tools != null && i < tools.length(); i++) {
+            JSONObject function = functionOf(tools.optJSONObject(i));
+            if (function != null) functions.add(function);
+        }
+        JSONArray legacy = body.optJSONArray("functions");
+        for (int i = 0; legacy != null && i < legacy.length(); i++) {
+            JSONObject function = legacy.optJSONObject(i);
+            if (function != null) functions.add(function);
+        }
+        if (functions.isEmpty()) return;
 
         Set<String> taken = new HashSet<String>();
-        for (int i = 0; i < tools.length(); i++) {
-            JSONObject function = functionOf(tools.optJSONObject(i));
-            String name = function == null ? "" : function.optString("name", "");
+        for (JSONObject function : functions) {
+            String name = function.optString("name", "");
             if (VALID_NAME.matcher(name).matches()) taken.add(name);
         }
 
-        for (int i = 0; i < tools.length(); i++) {
-            JSONObject function = functionOf(tools.optJSONObject(i));
-            if (function == null) continue;
+        for (JSONObject function : functions) {
             String name = function.optString("name", "");
             if (function.has("name") && function.opt("name") instanceof String
                     && !VALID_NAME.matcher(name).matches()) {
@@ -194,6 +201,10 @@
             JSONObject body,
             Map<String, String> clientToUpstream
     ) throws JSONException {
+        JSONObject legacyChoice = body.optJSONObject("function_call");
+        if (legacyChoice != null && clientToUpstream.containsKey(legacyChoice.optString("name", ""))) {
+            legacyChoice.put("name", clientToUpstream.get(legacyChoice.optString("name", "")));
+        }
         if (!body.has("tool_choice")) return;
         Object raw = body.opt("tool_choice");
         if (raw instanceof String) {
@@ -249,7 +260,12 @@
                 }
                 function.put("name", clientToUpstream.get(function.optString("name", "")));
             }
-            if ("tool".equals(message.optString("role"))
+            JSONObject legacyCall = message.optJSONObject("function_call");
+            if (legacyCall != null && clientToUpstream.containsKey(legacyCall.optString("name", ""))) {
+                legacyCall.put("name", clientToUpstream.get(legacyCall.optString("name", "")));
+            }
+            String role = message.optString("role");
+            if (("tool".equals(role) || "function".equals(role))
                     && clientToUpstream.containsKey(message.optString("name", ""))) {
                 message.put("name", clientToUpstream.get(message.optString("name", "")));
             }
@@ -755,6 +771,12 @@
             Map<String, String> upstreamToClient
     ) throws JSONException {
         boolean changed = false;
+        JSONObject legacyCall = message == null ? null : message.optJSONObject("function_call");
+        String legacyClient = legacyCall == null ? null : upstreamToClient.get(legacyCall.optString("name", ""));
+        if (legacyClient != null) {
+            legacyCall.put("name", legacyClient);
+            changed = true;
+        }
         JSONArray calls = message == null ? null : message.optJSONArray("tool_calls");
         for (int i = 0; calls != null && i < calls.length(); i++) {
             JSONObject call = calls.optJSONObject(i);
